A product name record carries a long name, a plain name and a short name, but each can only be read on its own. The product details screen uses the long name directly as a title, so a record without one gives an empty title even when another name has text, and a tight layout has no way to ask for a name that fits. Callers should be able to get the most detailed name with text within a length they give, or without any limit. Existing getters, stored data and JSON mapping must stay as they are.

The record holds three names for one product, and the class only hands them out one at a time. getLongName returns whatever realmGet$longName gives, with no look at whether that value has any text. That is right for a plain getter, but it leaves every screen to decide by itself what to show when the long name is absent or too wide for the space.

The need is real on the calling side. The order product details activity puts productName?.longName straight into a bundle as the choice title and passes the same property to its analytics calls. If the long name is null, that title is null too, although the same record may hold a perfectly good plain name. Nothing in the record helps the activity notice this or choose better.

I want the choice to live in this class, because the order of preference follows from what the three names mean: long first, then plain, then short. The alternative of making getLongName fall back silently is tempting, since the activity would benefit without any change. I reject it because the getter would then report a long name that the record does not have, and analytics and the setter's counterpart would stop agreeing with the stored value. So this is a separate method, getDisplayName, and the getter keeps its result.

The method takes a maximum length, and it returns the first name in preference order that has text and is no longer than that maximum. For screens with no bound I add a public constant, NO_LENGTH_LIMIT, equal to Integer.MAX_VALUE. With it every name with text fits, so the result is simply the first one that has text. A named constant reads better at the call site than a bare large number, and it needs no second code path.

Take a record with the long name "Grilled chicken burger with cheese", the plain name "Chicken burger" and the short name "Burger", which are 34, 14 and 6 characters long. Today getLongName gives the 34-character text whatever the space. With a maximum of 20 the new method skips the long name and returns "Chicken burger", and with 10 it returns "Burger". With NO_LENGTH_LIMIT it returns the long name, the same text the getter gives.

Now take a record whose long name is null and whose plain name is "Cola". getLongName returns null, and will go on doing so. The new method passes over the null and returns "Cola", both with no limit and with any maximum of 4 or more. A long name made only of spaces is passed over in the same way, because the text check trims before testing for emptiness. The value that is returned is never trimmed, though, so callers get exactly what is stored, and the length is measured on that stored value.

The harder case is when no name fits. Returning null would mix up "nothing to show" with "nothing short enough", and cutting the text here would impose an ellipsis style that belongs to the view. I return the shortest name that has text instead, which leaves the caller the least to cut. In the burger example a maximum of 4 gives "Burger". I compare actual lengths rather than assuming the short name is shortest, since nothing in the record enforces that. On a tie the earlier, more detailed name wins. Null is left for the one case where none of the three has text, and the return value is marked Nullable to say so.

A maximum of zero or less needs no special handling: no name with text can fit, so the same fallback applies. I annotate the parameter with IntRange from 1 so that lint can point out a senseless constant argument, but nothing is thrown at run time. Length is String.length, which counts UTF-16 units and not pixels or visible glyphs, and the comment says as much so that nobody takes it for a text measurement.

The names are read through the realmGet$ accessors, as getLongName does, so a managed object should supply its stored values just as it does for the getters. The method writes nothing. I add no instance field either, because a new one could end up in the Realm schema or in the JSON mapping. The constant is static, which Gson skips by default and Realm does not persist, so saved data and parsing should be unaffected.

Tests can work on plain unmanaged objects. They should pin the burger record at limits 20, 10 and 4, a name whose length equals the limit exactly, a null and a blank long name, a short name that is longer than the plain one when nothing fits, and a record with no text at all giving null. One more check should confirm that getLongName still returns null when the long name is missing. Moving the details activity over to the new method is a separate step, and its analytics calls probably ought to keep the raw long name.

@@ -5,9 +5,13 @@
  * the values. The constructor stamps the creation time and sets _maxAge to -1. StorageDefaults
  * computes the expiry from _createdOn and _maxAge, so call setCreatedOn before setTtl if the TTL
  * should count from a moment other than construction.
+ *
+ * A record may lack some of its three names, or hold one that is too long for a given view.
+ * getDisplayName picks one that has text and fits, and leaves the stored values as they are.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
 @RealmClass
 public class ProductName implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_catalog_ProductNameRealmProxyInterface {
+    /**
+     * Pass this to getDisplayName when the view has room for a name of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName(value = "Name", alternate = {"name"})
     @Index
     public String name;
@@ -118,6 +127,41 @@
         realmSet$shortName(shortName);
     }
 
+    /**
+     * Returns the most detailed name that has text and is at most maxLength long, trying the long
+     * name, then the plain name, then the short name. Length is String.length, not a width on
+     * screen.
+     *
+     * If no name fits, the shortest one that has text is returned uncut, so the caller can decide
+     * how to shorten it. The result is null only when none of the three names has text.
+     */
+    @Nullable
+    public String getDisplayName(@IntRange(from = 1) int maxLength) {
+        String[] candidates = {
+                realmGet$longName(),
+                realmGet$name(),
+                realmGet$shortName()
+        };
+        String shortest = null;
+        for (String candidate : candidates) {
+            if (!hasText(candidate)) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            // A strict comparison keeps the more detailed name when two are equally long.
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the long name exactly as stored, which may be null. Use getDisplayName for a name
+     * that falls back to the other two.
+     */
     public String getLongName() {
         return realmGet$longName();
     }
@@ -253,4 +297,11 @@
     public void realmSet$_createdOn(long value) {
         _createdOn = value;
     }
+
+    /**
+     * A name made only of whitespace counts as missing, since it would show as a blank label.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
